The hint dialog always shows two buttons, and only the cancel button's text can be changed. Screens that just need to tell the user something and let them acknowledge it still get a cancel button next to the enter button. The enter button is also stuck with its layout text, so a prompt like "Cancel the booking?" cannot get a matching confirm label. Callers should be able to set the enter button's text and hide the cancel button, before or after the dialog is shown. Existing callers must keep the same dialog.

Today the dialog builds its views in onCreate. It keeps a reference to the content TextView and to the cancel button. It wires the enter button with findViewById(R.id.dialog_hint_enter).setOnClickListener(this) and keeps no reference to it. Because nothing holds the enter view, nothing can change it later. Its text always comes from the layout. The cancel button, by contrast, has the stored-value pattern: setCancleTxt writes into cancelTxt, and if cancelBtn already exists it also writes to the view. onCreate applies cancelTxt when it is non-null. There is no way to change the cancel button's visibility. So every use of this class is a two-button question, even when the message is only a notice.

What I want follows the same pattern the class already uses for text. First, a stored enter text that is applied in onCreate if present and written straight to the view if the view exists. Second, a stored flag for whether cancel is shown, handled the same way. I hold the enter view in a new enterBtn field, cast to TextView like cancelBtn. The enter button is very probably a TextView or a Button in the layout, and both cast cleanly. It is still worth a glance at dialog_hint before relying on that.

I add a new setter, setEnterTxt. I considered mirroring the misspelled setCancleTxt name, but a typo should not spread to a new method. Renaming setCancleTxt would break callers such as the rent-car detail screen and the dialog test, so it stays as it is. For visibility I use a plain boolean setter, setCancelVisible, not a "single button" mode flag. A boolean on the one view that actually changes keeps the feature narrow. The enter text is a separate choice from hiding cancel, so a caller can rename enter on a two-button dialog too.

The flag defaults to true, so a dialog that nobody configures looks exactly as before. In onCreate I apply it every time with setVisibility(cancelVisible ? View.VISIBLE : View.GONE). For the default this only confirms VISIBLE. I pick GONE over INVISIBLE so the enter button can take the space. Whether the layout has a divider between the two buttons that would be left behind still has to be checked. If it has one, that would be a layout follow-up and not something this class can handle well. The enter text is applied only when non-null, the same as cancelTxt, so the layout text survives when nobody sets one.

The setters run before onCreate in the common case, since callers build the dialog, configure it and then call show(). They can also run after show(), which is why each one checks its view reference. setEnterTxt(null) after show() calls setText(null) and so blanks the button. That is exactly what setCancleTxt does today with null, and keeping the two consistent is better than special-casing one. Calling setCancelVisible(false) and later setCancelVisible(true) on a showing dialog brings the button back, because the setter writes to the view directly.

onClick does not need new logic. It dismisses, then sends enter clicks to onEnterClickListener and everything else to onCancelClickListener. A view with GONE visibility receives no clicks, so with cancel hidden only enter reaches onClick. The cancel listener simply never fires from a button. Back-key dismissal is still handled by the base Dialog, not by onClick, and stays as it is. I adjust the comment in onClick so it says a hidden cancel button gets no clicks. The file header and class javadoc also need to mention the new enter text and the hideable cancel button. Otherwise they would claim only the cancel text can change.

Here is a concrete example. A caller does new HintDialog(ctx), setContentString("…"), setEnterTxt("知道了"), setCancelVisible(false), then show(). Today this cannot be written. The closest option leaves both buttons up, with the enter label taken from the layout. With the change, onCreate finds enterTxt non-null and sets "知道了" on enterBtn, and it finds cancelVisible false and sets the cancel button GONE. Tapping enter dismisses the dialog and calls the enter listener.

A second example shows what must not change. The rent-car detail screen calls setCancleTxt("算了") and setContentString before showing. It never touches the new setters. So onCreate sees enterTxt as null and leaves the layout text on enter, and it sees cancelVisible as true and keeps cancel VISIBLE. It shows "算了" on cancel just as it does now. The other callers that only set content and listeners are unaffected in the same way.

A test should cover several things. Setting the enter text before show() puts that text on the enter view after show(). Setting it after show() updates the view immediately. With setCancelVisible(false) before show(), the cancel view's visibility is GONE and clicking enter still dismisses the dialog and calls the enter listener. Toggling visibility on a showing dialog flips the view. It is also worth asserting that a dialog with no new calls has a VISIBLE cancel button and keeps the layout's enter text, so the default stays fixed. The existing button test already fetches views by id and checks the cancel text, so these cases fit beside it.

Nothing else in the class needs to move. The constructor, the theme, the listener interfaces and the order of dismiss before listener all stay as they are. Callers that already compile keep compiling, because no existing signature changes.

@@ -1,8 +1,9 @@
 /*
- * A message dialog with cancel and enter buttons, where the cancel text can be changed. The
- * setters store the text in fields that onCreate applies once the views exist, and they write to
- * the views directly when the views already exist. Either button dismisses the dialog first and
- * then calls its own listener, if one is set.
+ * A message dialog with cancel and enter buttons, where the text of both buttons can be changed
+ * and the cancel button can be hidden to leave a one-button notice. The setters store their
+ * values in fields that onCreate applies once the views exist, and they write to the views
+ * directly when the views already exist. Either button dismisses the dialog first and then calls
+ * its own listener, if one is set.
  */
 package com.dz.tt.ui.dialog;
 
@@ -18,17 +19,27 @@
 
 /**
  * 提示对话框: a message with a cancel and an enter button. Either button closes the dialog and
- * then tells its listener, if one is set. Text and listeners may be set before or after show().
+ * then tells its listener, if one is set. The cancel button can be hidden so that only the enter
+ * button is left. Text, visibility and listeners may be set before or after show().
  */
 public class HintDialog extends Dialog implements View.OnClickListener {
 
     private TextView contentTxt;
     private TextView cancelBtn;
+    private TextView enterBtn;
     private String content;
     /**
      * When null, the cancel button keeps the text from its layout.
      */
     private String cancelTxt;
+    /**
+     * When null, the enter button keeps the text from its layout.
+     */
+    private String enterTxt;
+    /**
+     * Whether the cancel button is shown. It is shown unless a caller hides it.
+     */
+    private boolean cancelVisible = true;
     private OnEnterClickListener onEnterClickListener;
     private OnCancelClickListener onCancelClickListener;
 
@@ -43,14 +54,19 @@
         contentTxt = (TextView) findViewById(R.id.dialog_hint_content);
         cancelBtn = (TextView) findViewById(R.id.dialog_hint_cancel);
         cancelBtn.setOnClickListener(this);
-        findViewById(R.id.dialog_hint_enter).setOnClickListener(this);
-        // Text set before the views existed is applied here.
+        enterBtn = (TextView) findViewById(R.id.dialog_hint_enter);
+        enterBtn.setOnClickListener(this);
+        // Text and visibility set before the views existed are applied here.
         if (content != null) {
             contentTxt.setText(content);
         }
         if (cancelTxt != null) {
             cancelBtn.setText(cancelTxt);
         }
+        if (enterTxt != null) {
+            enterBtn.setText(enterTxt);
+        }
+        cancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setContentString(String content) {
@@ -70,6 +86,26 @@
         }
     }
 
+    /** 设置确定按钮的文字 */
+    public void setEnterTxt(String enterTxt) {
+        this.enterTxt = enterTxt;
+        // As for the other texts: before onCreate the value is only stored.
+        if (enterBtn != null) {
+            enterBtn.setText(enterTxt);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the dialog has only the enter button, and
+     * the cancel listener is never called from a button.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnEnterClickListener(OnEnterClickListener onEnterClickListener) {
         this.onEnterClickListener = onEnterClickListener;
     }
@@ -81,7 +117,8 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before either listener runs. Any click that is not enter counts
-        // as cancel, and only the two buttons use this listener.
+        // as cancel, and only the two buttons use this listener. A hidden cancel button gets no
+        // clicks, so then only enter reaches here.
         dismiss();
         if (v.getId() == R.id.dialog_hint_enter) {
             if (onEnterClickListener != null) {
